Cancelling a file task has no effect. `cancel` always returns false, and the cancelled state is declared but never entered, so `isCancelled` can never be true. A caller that has queued several reads and stops early cannot call off the ones still pending. Their replies keep landing in buffers the caller has already moved on from, and anyone blocked in `get()` keeps waiting.

Cancelling should work as the `Future` contract describes, as long as no reply has started arriving and, for a write, its data has not yet been handed over for sending. From then on, the caller's memory must be left alone, and waiters should wake with a `CancellationException`.

Today the task implements `Future` only halfway. `cancel(boolean)` is documented as doing nothing and always returns false. The `State` enum has a `CANCELLED` value, but nothing ever assigns it. As a result, `isCancelled` is always false, and the `CancellationException` branches in both `get` methods can never be reached.

The missing piece matters because of how the task carries data. A read task holds the caller's `ByteBuffer` and, in `getResponseBuffers`, hands it to the provider as the place where the reply body is scattered. The file layer probably splits a large read into segments, dispatches one read task per segment, and calls `cancel(false)` on tasks it no longer wants, for example after a short read. With the current no-op, the remaining replies still arrive and are written into those segment buffers, even though the caller has given up on them.

Cancellation only makes sense if it is tied to the moment the task hands caller-owned memory to the provider. That happens in two places. For any task, it happens when `getResponseBuffers` is asked where to put a reply, because from then on bytes may be flowing into the command buffer or the read's data buffer. For a write, it also happens when `getRequestBuffers` returns the caller's buffer for sending. Before either point, calling off the task is harmless to the caller's memory. After either point, it is not, so cancel must refuse.

I model this with a `claimed` flag guarded by the same lock as `done`, plus a small helper. Under the lock, the helper checks whether the task is cancelled. If it is not, the helper sets `claimed` and reports success.

`cancel` takes the lock and returns false if the task is already done or claimed. Otherwise it sets `done`, moves the state to `CANCELLED` and signals all waiters. Because `get()` loops on `done` and then checks `isCancelled()`, a waiter woken by cancel throws `CancellationException` with no change to `get` itself; the same holds for the timed form. `mayInterruptIfRunning` stays ignored, because no thread belongs to the task.

A cancelled task is still in the provider's hands, and the provider will most likely still ask for response buffers and call `setResponse`. The reply bytes have to be taken off the wire somewhere, or the stream would fall out of step. So the base `getResponseBuffers` now tries to claim the task first. If the task was cancelled, it returns one scratch buffer of exactly `length` bytes from `Struct.allocate`, which is already used here for surplus bytes. If the claim succeeds, it delegates to the previous scattering logic, now in an overridable method. `FileIoTask` overrides that method instead of `getResponseBuffers`, so its read logic is reached only after the claim.

I make `getResponseBuffers` final to prevent a future override from skipping the check. The constructor is private, so no subclass outside this file can exist. The `super` call at the end of the read branch becomes a call to the base scattering method.

The write side needs the claim inside `FileIoTask.getRequestBuffers`. For a write (op 2), building the request claims the task. If the claim fails because the task was cancelled first, the request must still be well-formed. I set the amount to zero and send only the header, so the caller's buffer is never read.

For a read (op 1), the request does not touch caller memory, so it does not claim. If the task is already cancelled at that point, it also asks for zero bytes, which keeps the discarded reply small. A zero-byte transfer is something the command can already carry today whenever the caller passes an empty buffer, so the server sees nothing new.

The comment claiming the amount always mirrors `data.remaining()` becomes false, so I rewrite it to describe the cancelled case. The `toString` fallback for an amount of zero still holds, since it only shapes display text.

Both `setResponse` overloads must not undo a cancellation. Under the lock, if the state is already `CANCELLED`, they return without touching `done`, `state` or `thrown`. A failure reported for a cancelled task is dropped, because nobody will call `get` expecting it. Without this check, a late reply would flip a cancelled task to `DONE`, and `isCancelled` would turn false again, which breaks the `Future` contract.

I also fix the comments that my changes make false. The class header says `setResponse` completes the task and wakes `get()`. The `get()` loop comment says only the `setResponse` methods set `done`. The field comment describing `done` and `state` needs to mention the new flag.

Here is a concrete read. A read of 100 bytes is queued, and the caller cancels it before any reply has started. Today `cancel` returns false. A 132-byte reply then gets the command buffer plus the caller's data buffer, capped at the requested 100, and 100 bytes land in the caller's buffer. After the change, `cancel` returns true and `isCancelled()` is true. If the request was already built, the 132-byte reply is handed one scratch buffer of 132 bytes, and the caller's buffer keeps its contents. A thread in `get()` throws `CancellationException`.

Here is a write. A 4096-byte write is cancelled before the provider builds its request. Today the request is the header with amount 4096 followed by the caller's buffer. After the change, it is the header alone with amount 0. If the provider had already built the request, the task is claimed, `cancel` returns false, and the write proceeds as before.

Edge cases to pin down in tests. Cancelling twice returns true and then false. Cancelling after `setResponse` returns false, and `get()` still returns the command. Cancelling after `getResponseBuffers` has been called returns false even though no `setResponse` has come yet. A `setResponse(Throwable)` after a successful cancel leaves `get()` throwing `CancellationException`, not `ExecutionException`. A test should also check that `getResponseBuffers` on a cancelled read returns a single buffer of the requested length, distinct from both the command buffer and the data buffer.

Caller effects. A caller that calls `cancel(false)` after `get()` has already returned still gets false, exactly as now. A caller that cancels pending reads now actually stops them where possible. If such a caller later called `get()` on a cancelled task, it would see `CancellationException` instead of a result. The file layer probably does not do that after cancelling, but this is worth checking.

@@ -3,7 +3,9 @@
  * that each carry an opcode and a command struct, and serves as the Future a caller waits on.
  * getRequestBuffers supplies what is sent. getResponseBuffers(length) supplies where a reply of
  * that many bytes is scattered, normally the command's own buffer. setResponse then marks the task
- * complete and wakes threads blocked in get(), which return that same command.
+ * complete and wakes threads blocked in get(), which return that same command. cancel() succeeds
+ * only until the task hands the caller's memory to the provider; a cancelled task wakes get() with
+ * a CancellationException and reads any late reply into scratch memory.
  */
 package com.pelravex.system.remote;
 
@@ -115,7 +117,19 @@
     }
     
     @Override
-    public ByteBuffer[] getResponseBuffers(int length) {
+    public final ByteBuffer[] getResponseBuffers(int length) {
+        // Once a reply starts arriving the task can no longer be cancelled. If it was cancelled
+        // first, the reply still has to be taken off the wire, but nobody will read it, so it goes
+        // into a scratch buffer and the command and the caller's buffer are left as they were.
+        if (!claim())
+            return new ByteBuffer[] { Struct.allocate(length) };
+        return scatter(length);
+    }
+
+    /**
+     * Supplies where a reply of length bytes is scattered for a task that has not been cancelled.
+     */
+    ByteBuffer[] scatter(int length) {
         // Example: the buffer has 40 bytes remaining. A 52-byte reply gets the buffer plus a fresh
         // 12-byte buffer that absorbs the surplus. A 30-byte reply gets the buffer with its limit
         // set to 30. Exactly 40 uses the buffer as is.
@@ -161,9 +175,16 @@
         
         @Override
         public ByteBuffer[] getRequestBuffers() {
-            // The amount is reset from data.remaining() every time the request is built, so the
-            // command asks for exactly what the buffer holds; the read path below relies on this
-            // value.
+            // A write reads the caller's buffer while it is sent, so building its request claims
+            // the task. A read only sends the header and claims nothing here. If the task was
+            // cancelled first, a zero-byte transfer goes out and the caller's buffer is not used.
+            if (cmd.getOp() == 2 ? !claim() : isCancelled()) {
+                cmd.setAmount(0);
+                return super.getRequestBuffers();
+            }
+            // Otherwise the amount is reset from data.remaining() every time the request is built,
+            // so the command asks for exactly what the buffer holds; the read path below relies on
+            // this value.
             cmd.setAmount(data.remaining());
             // A write sends the header followed by the data; a read sends only the header.
             if (cmd.getOp() == 2) 
@@ -172,7 +193,7 @@
         }
         
         @Override
-        public ByteBuffer[] getResponseBuffers(int length) {
+        ByteBuffer[] scatter(int length) {
             // only READ needs special treatment
             if (cmd.getOp() == 1) {
                 // xfer is the amount asked for in the request; the data buffer is capped so it
@@ -199,7 +220,7 @@
                 }
                 return new ByteBuffer[] { cmdData };
             }
-            return super.getResponseBuffers(length);
+            return super.scatter(length);
         }
         
         @Override
@@ -225,11 +246,41 @@
     }
 
     /**
-     * Does nothing and always reports false.
+     * Cancels the task if no reply has started arriving and, for a write, its data has not been
+     * handed over for sending. Threads blocked in get() wake and throw CancellationException. A
+     * reply that still arrives is read into scratch memory and discarded, so the caller's buffer
+     * is left alone. Returns false if the task is already done, cancelled or claimed.
+     * mayInterruptIfRunning is ignored, since no thread belongs to this task.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        lock.lock();
+        try {
+            if (done || claimed)
+                return false;
+            done = true;
+            state = State.CANCELLED;
+            condition.signalAll();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Marks the task as having handed the caller's memory to the provider, after which cancel()
+     * fails. Returns false, claiming nothing, if the task was cancelled first.
+     */
+    final boolean claim() {
+        lock.lock();
+        try {
+            if (state == State.CANCELLED)
+                return false;
+            claimed = true;
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private enum State {
@@ -239,9 +290,11 @@
     };
     /**
      * done is the wait condition, read and written only under lock; state mirrors it as a volatile
-     * so isDone and isCancelled need no lock.
+     * so isDone and isCancelled need no lock. claimed, also guarded by the lock, is set once the
+     * caller's memory has been handed to the provider and makes cancel() fail from then on.
      */
     private boolean done = false;
+    private boolean claimed = false;
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
     /**
@@ -264,8 +317,8 @@
     public final S get() throws InterruptedException, ExecutionException {
         lock.lock();
         try {
-            // The loop guards against spurious wakeups; only the setResponse methods set done and
-            // signal.
+            // The loop guards against spurious wakeups; only cancel and the setResponse methods
+            // set done and signal, and a cancel is reported by isCancelled below.
             while (!done) {
                 condition.await();
             }
@@ -312,6 +365,9 @@
     protected void setResponse(ByteBuffer[] response) {
         lock.lock();
         try {
+            // A reply to a cancelled task went into scratch memory; the task stays cancelled.
+            if (state == State.CANCELLED)
+                return;
             done = true;
             state = State.DONE;
             condition.signalAll();
@@ -324,6 +380,10 @@
     protected void setResponse(Throwable thrown) {
         lock.lock();
         try {
+            // A failure reported for a cancelled task is dropped; get() keeps throwing
+            // CancellationException.
+            if (state == State.CANCELLED)
+                return;
             // thrown is set before done under the same lock, so a woken get() always sees it; the
             // task still ends in DONE rather than a separate failure state.
             this.thrown = thrown;
